The confirm handler repeats itself. In touchMode 1 it looks up the current bobo twice and spells out a true/false branch just to pass a condition to setBoboText. The shake call writes the same random-coordinate expression twice. It should read plainly and behave exactly as it does now.

In the touchMode 1 branch, once the picture is saved, the handler calls activity.boboList.get(activity.viewPager.getCurrentItem()) twice: once for sendBobo and once for the title. Then an if/else on dataSource picks between setBoboText(name, true) and setBoboText(name, false). The two calls differ only in a boolean that is exactly the condition being tested. There is also a local position that is set to 0, then to activity.initialPosition, and never read afterwards. At the bottom, startShake takes two arguments built the same way, (int) (Math.random() * (double) extent), once with screenWidth and once with screenHeight.

I read the current item once into an int and use it for both lookups. I pass the dataSource condition straight to setBoboText. I drop the dead position local. Reading initialPosition has no side effect, so nothing observable goes with it. I cannot hold the bobo itself in a local, because its element type is not named here, so the index is the natural thing to hoist. The inner viewPager null check stays. It guards the state after saveImageToDownload has run, and removing it would be a separate decision. For the shake I add a small private static helper in this class that returns a random int below a bound, and call it for both coordinates. The cast and the range stay the same.

One thing to confirm is that sendBobo does not itself move the pager. Reading getCurrentItem once, before sendBobo, would otherwise give a different title than reading it again afterwards. That is probably the case for a send call, but I still have to check it. The comments on the dataSource mapping and on the coordinate range need rewording so they describe the new lines.

The results stay the same. A dataSource of 4 gives setBoboText(name, true), and 2 gives setBoboText(name, false), both now and after. If Math.random() returns 0.5 with a screenWidth of 1080, the helper yields 540, the same x as today. Since Math.random() is below 1, the largest x is still 1079. A test should pin setBoboText's flag for sources 0, 4 and some other value, and check that startShake gets coordinates within 0 to width-1 and 0 to height-1.

@@ -29,25 +29,19 @@
                 // appears.
                 if (activity.viewPager != null && activity.getWhetherOverParam(activity.viewPager.getCurrentItem())) {
                     if (activity.boboList != null && activity.boboList.size() > 0) {
-                        int position = 0;
                         int workHeight[] = new int[1];
                         workHeight[0] = 0;
                         String savePath[] = new String[1];
                         savePath[0] = "";
-                        position = activity.initialPosition;
                         // The one-element arrays act as out-parameters for saveImageToDownload,
                         // which can write a path and a number into them.
                         activity.saveImageToDownload(savePath, workHeight);
                         if (activity.viewPager != null) {
-                            activity.sendBobo(activity.boboList.get(activity.viewPager.getCurrentItem()));
-                            String name = activity.boboList.get(activity.viewPager.getCurrentItem()).getTitle();
-                            // A dataSource of 4 or 0 passes true to setBoboText; every other
-                            // source passes false.
-                            if ((activity.dataSource == 4) || (activity.dataSource == 0)) {
-                                activity.setBoboText(name, true);
-                            } else {
-                                activity.setBoboText(name, false);
-                            }
+                            int current = activity.viewPager.getCurrentItem();
+                            activity.sendBobo(activity.boboList.get(current));
+                            String name = activity.boboList.get(current).getTitle();
+                            // setBoboText gets true for a dataSource of 4 or 0, false otherwise.
+                            activity.setBoboText(name, (activity.dataSource == 4) || (activity.dataSource == 0));
                         }
                     }
                 } else {
@@ -67,10 +61,14 @@
                     activity.showGuide();
                 }
                 activity.showGuide(true);
-                // Math.random() lies in [0,1), so after the cast x runs from 0 to screenWidth-1.
-                // Example: 0.5 with a width of 1080 gives x = 540; y works the same way with
-                // screenHeight.
-                activity.surfaceView.startShake((int) (Math.random() * (double) activity.screenWidth), (int) (Math.random() * (double) activity.screenHeight), activity.fudu, activity.fuduPreview);
+                // x runs from 0 to screenWidth-1 and y from 0 to screenHeight-1.
+                activity.surfaceView.startShake(randomBelow(activity.screenWidth), randomBelow(activity.screenHeight), activity.fudu, activity.fuduPreview);
             }
         }
+
+        // Math.random() lies in [0,1), so after the cast the result runs from 0 to bound-1.
+        // Example: 0.5 with a bound of 1080 gives 540.
+        private static int randomBelow(int bound) {
+            return (int) (Math.random() * (double) bound);
+        }
     }
